A product list screen that lets the user switch between all SKUs and one category has to choose between two separate calls for each page it loads, because the category call always sends a category and a level. We want one paged SKU call where the category restriction is optional, so paging code stays the same in both states. Existing calls must keep working as they do.

The SKU listing comes in two shapes today. getSkuPage takes only pageSize and pageNo, while getSkuListByCategory also takes categoryId and categoryLevel. Those last two are primitive int, so a caller has no way to say "no category". Any value it passes, zero included, becomes a real query parameter. A screen whose category filter can be cleared therefore has to branch between two methods for every page load, although both return the same Observable type.

Concretely, getSkuPage(20, 1) requests api/v1/wn/getSkuList with pageNum=20 and pageNo=1. Trying to get the same result from getSkuListByCategory(20, 1, 0, 0) adds categoryId=0 and categoryLevel=0, and nothing here says the server reads zero as "everything". Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. With boxed Integer parameters, getSkuPageByFilter(20, 1, null, null) produces exactly the getSkuPage query, and getSkuPageByFilter(20, 1, 7, 2) produces pageNum=20, pageNo=1, categoryId=7 and categoryLevel=2, the same as the category call gives for those values.

I considered simply changing the two int parameters of getSkuListByCategory to Integer. Most call sites would still compile through boxing, but the signature would change for anything already compiled against it, and the name would be misleading when no category is given. An overload under the same name that differs only in int versus Integer would be easy to pick by accident. A @QueryMap would also allow optional values, but it pushes the parameter names out to every caller. A separate method with its own name is the compatible choice. RetrofitClient builds the interface through retrofit.create(WnApi.class), so an additional annotated method needs no wiring there.

The awkward case is a half-filled filter. If only categoryId is null, the request still carries categoryLevel, and the other way round. I don't know how the server treats that, and an annotated interface method has no body in which to reject it, so the Javadoc says to pass both values or neither. The page parameters stay primitive because every listing request needs them. I also keep the existing mapping in which pageSize is sent as pageNum, since the server expects that name, and I mention it in the comment because it is easy to misread. A short pointer in the getSkuPage comment lets someone who starts from the plain listing find the optional one.

A test should pin down the request URL rather than the decoding, since the return type is the one already in use. Against a local mock server, it should check that two nulls leave neither category key in the query, that two values put both there, and that pageNum and pageNo carry the page size and page number in each case. One more check that getSkuListByCategory with zeros still sends both zeros would guard the existing behaviour.

@@ -31,6 +31,8 @@
 
     /**
      * 查询skuid集合
+     * For a listing whose category restriction can be switched on and off, see
+     * {@link #getSkuPageByFilter(int, int, Integer, Integer)}.
      */
     @GET("api/v1/wn/getSkuList")
     Observable<BaseObjectBean<WeiNiBaseResultBean<WeiNiGoodsListBean<SkuBean>>>> getSkuPage(@Query("pageNum") int pageSize,
@@ -69,6 +71,24 @@
 
 
     /**
+     * Pages through the SKU list with an optional category restriction. Retrofit leaves a null
+     * query argument out of the URL, so passing null for both category arguments sends the same
+     * request as getSkuPage, and passing both values sends the same one as getSkuListByCategory.
+     * Pass both category arguments or neither: a single null drops only its own parameter.
+     *
+     * @param pageSize      number of SKUs per page, sent as pageNum
+     * @param pageNo        page to load
+     * @param categoryId    category to restrict the list to, or null for all SKUs
+     * @param categoryLevel level of that category, or null for all SKUs
+     */
+    @GET("api/v1/wn/getSkuList")
+    Observable<BaseObjectBean<WeiNiBaseResultBean<WeiNiGoodsListBean<SkuBean>>>> getSkuPageByFilter(@Query("pageNum") int pageSize,
+                                                                                                    @Query("pageNo") int pageNo,
+                                                                                                    @Query("categoryId") Integer categoryId,
+                                                                                                    @Query("categoryLevel") Integer categoryLevel);
+
+
+    /**
      * 创建订单保存数据
      */
     @POST("api/v1/wn/submitWNOrder")
